When the system recreates the chips dialog, for example after a rotation or after reclaiming it in the background, the dialog forgets where it was. The five-second countdown starts again from five, even if it had already run out and opened the reward screen, so the user can be sent there a second time. A close tap that was waiting on the reward screen is forgotten too, so the dialog stays open. A recreated dialog should continue the countdown from where it stood, never repeat a finished one, and still honour a pending close. First-time opening must behave as it does now.

The dialog holds two pieces of progress that matter to the user: how far the countdown has run, and whether the close button has already been pressed. Both live only in memory. The first sits inside `countDownAnimator`, the second in `mIsClickClose`. `onCreate` receives `savedInstanceState`, but after the call to the superclass it only sets `showing` and goes on to the status bar, so a recreated dialog begins with fresh fields every time.

For the countdown this means `initCountdownAnim` always builds `ValueAnimator.ofInt(5, 0)` with a duration of 5000 ms and starts it from the beginning. Take a dialog recreated halfway through, at a fraction of 0.5. The value at that moment is 5 minus the integer 2 that 2.5 is cut to, which gives 3. Today the new instance goes back to 5 and the user waits the full five seconds again. What I want is for the new instance to start 2500 ms in, with the value already at 3.

The finished countdown is the worse case. The class comment says that the countdown opens the reward screen on its own when it ends. If the dialog is destroyed while that screen is in front and is then rebuilt on return, a new countdown starts and opens the same screen again. An instance that survived would not do this, because its animator has already ended. The behaviour therefore depends on whether the system happened to keep the activity, and it should not.

The close button has the same gap. The comment on `mIsClickClose` says that it is set when the close button sends the user to the reward screen, and that `onResume` then closes the dialog if the award is still unreceived. With a recreated instance the field is false again, so the user who already asked to close comes back to an open dialog and has to ask a second time.

The natural place for both values is the instance state bundle. I considered static fields, since `showing` is already static, but a static would outlive a dialog that was properly finished and leak its progress into the next one. It would also be lost if the process is killed. The bundle belongs to one logical instance of the activity, which is exactly the lifetime needed here. Declaring a configuration change as handled elsewhere would cover rotation only and leave the background case untouched.

The next question is what to store for the countdown. `getCurrentPlayTime` looks obvious, but it is a poor source here: the animator is paused when the dialog stops, and the play time is derived from the clock and the start time, so it can include time spent paused. The animated fraction is the value of the most recent frame. The interpolator is linear, so that fraction is also the share of the duration that has elapsed, and multiplying it by the duration gives a correct position to seek to.

I keep that fraction in a field, `mCountdownFraction`, updated on every frame in `updateCountdownText`. Saving then only reads a field and does not care whether the animator is running, paused, ended or was never created. This pays off on a second recreation: a dialog restored with a finished countdown has no animator at all, yet the field still holds 1 and is saved again as 1. Reading the animator at save time would need a special case there.

On restore there are three situations. A fraction of 0 means a first opening, or a dialog recreated before any progress, and the animator starts just as it does now with no seek. A fraction between 0 and 1 calls `setCurrentPlayTime` before `start`, which the animator honours as its starting point. A fraction of 1 or more means that the countdown has already done its job, so `initCountdownAnim` writes the final value and returns before building an animator.

There is a trap in the text update. `second` starts at 0, and the tips text is written only when the value differs from `second`. That is harmless today because the first value is always 5. With a restored fraction of 1 the position is 5000 ms and the integer value is 0, which equals the initial `second`, so the text would never be written and the view would keep whatever the layout gives it. Starting `second` at -1, a value the countdown never produces, removes the problem, and a first opening still writes 5 first.

The finished case needs the same text write without an animation, so I split the comparison and the `setText` call out of the frame callback into `showCountdownText`. The format call, its arguments and the rule of writing only on a change all stay as they are. After a finished countdown the recreated dialog shows the value 0, the last value the countdown produces, instead of hiding the tips or inventing a new wording.

A finished countdown leaves `countDownAnimator` null, and its comment already explains that pause and resume check for null because the countdown branch may be skipped. That check covers the new situation without further work, but the comment would no longer tell the whole reason, so I extend it. The class comment gains a sentence on the saved state for the same reason.

For the pending close, restoring `mIsClickClose` in `onCreate` is enough, because `onCreate` runs before `onResume` and the existing closing logic then finds the field as it was left. That logic also depends on the award state held in `twcdj3`. If the whole process was killed, that state is probably back at its default, and whether the default counts as unreceived still has to be checked there. In the plain rotation case the process survives and the question does not arise.

Some things I deliberately leave alone. The duration stays 5000 ms and the start value stays 5; they only get names, because the duration is now needed twice, once to set it and once to turn the fraction into a position. A missing bundle leaves both fields at their defaults. A bundle without the keys does the same, since both reads supply a default. I declare `onSaveInstanceState` public, which is allowed whether the parent class has it protected or public.

A test should recreate the activity at a few points. Recreated at a fraction of 0.5, the dialog should show the value 3 and open the reward screen about 2.5 seconds later. At 0.9 the text should be written with 1. After the countdown has ended, recreating once and then again should not open the reward screen. With a close pending and the award unreceived, the recreated dialog should finish on resume. A plain first launch should still count from 5 over five seconds.

@@ -5,7 +5,8 @@
  * closed or the region matches, it also starts a five-second countdown that opens the reward
  * screen on its own when it ends. The countdown pauses whenever the dialog leaves the foreground
  * or a button is pressed and resumes in onResume. onResume reads the chips award state from twcdj3
- * to decide whether to close.
+ * to decide whether to close. onSaveInstanceState keeps the countdown progress and a pending close,
+ * so a dialog recreated by the system carries on from where the previous instance stood.
  */
 package com.alipay.sdk.m.o0;
 
@@ -60,24 +61,33 @@
 
     /**
      * Set when the close button sends the user to the reward screen instead of finishing. onResume
-     * clears it and closes the dialog if the award is still unreceived.
+     * clears it and closes the dialog if the award is still unreceived. It is part of the saved
+     * instance state, so a recreated dialog still closes.
      */
     private boolean mIsClickClose;
 
     /**
-     * Stays null when the countdown branch is skipped, which is why pause and resume check for
-     * null.
+     * Stays null when the countdown branch is skipped or when the countdown had already run out
+     * before the dialog was recreated, which is why pause and resume check for null.
      */
     private ValueAnimator countDownAnimator;
+
+    /**
+     * Elapsed share of the countdown, from 0 at the start to 1 when it has run out. It follows the
+     * animator frame by frame and is part of the saved instance state. The fraction of the last
+     * frame is used because the play time of a paused animator can include the time spent paused.
+     */
+    private float mCountdownFraction;
 
     private TextView tvTips;
     private ImageView mIvGiftReceive;
 
     /**
      * Last countdown value written to the tips text, used to avoid resetting the same text on
-     * every animation frame.
-     */
-    private int second;
+     * every animation frame. Starts at -1, which the countdown never produces, so that the first
+     * value is always written, even when a restored countdown begins at 0.
+     */
+    private int second = -1;
 
     private String mReceiveText;
 
@@ -91,11 +101,34 @@
      * Intent extra key shared by open, which writes the list, and onCreate, which reads it back.
      */
     public static final String PRODUCT_CHIPS = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Saved state key for mCountdownFraction.
+     */
+    private static final String STATE_COUNTDOWN_FRACTION = "state_countdown_fraction";
+
+    /**
+     * Saved state key for mIsClickClose.
+     */
+    private static final String STATE_CLICK_CLOSE = "state_click_close";
+
+    /**
+     * Value the countdown starts from; it runs down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the whole countdown in milliseconds, also used to turn a restored fraction back
+     * into a position.
+     */
+    private static final long COUNTDOWN_DURATION = 5000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showing = true;
+        // Must run before initCountdownAnim and onResume, which both read the restored fields.
+        restoreDialogState(savedInstanceState);
         statusbar.StatusBarHelper.setStatusBarStyle(
                 this,
                 false,
@@ -169,10 +202,17 @@
 
         mIvGiftReceive.setImageResource(twcdj3.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
 
+        // A countdown that ran out before the dialog was recreated has already opened the reward
+        // screen, so only its last value is shown and no new animation is started.
+        if (mCountdownFraction >= 1f) {
+            showCountdownText(0);
+            return;
+        }
+
         // Counts from 5 down to 0 over 5000 ms with a linear interpolator, so the integer value
         // drops by one about every second.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        countDownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
+        countDownAnimator.setDuration(COUNTDOWN_DURATION);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         ignoreFlag(true, 0.950005839988105);
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -203,19 +243,31 @@
             }
         });
         countDownAnimator.addUpdateListener(nftkgoxoqv0.this::updateCountdownText);
+        if (mCountdownFraction > 0f) {
+            // Seeking before start makes the animator begin at the restored position. The
+            // interpolator is linear, so the animated fraction is also the elapsed fraction.
+            countDownAnimator.setCurrentPlayTime((long) (COUNTDOWN_DURATION * mCountdownFraction));
+        }
         countDownAnimator.start();
     }
 
     private void updateCountdownText(ValueAnimator animation) {
+        // Remembered on every frame, so that saving the state does not depend on whether the
+        // animator is running, paused or already finished.
+        mCountdownFraction = animation.getAnimatedFraction();
+        int value = (int) animation.getAnimatedValue();
+        fixedText(1985842410, 454387207, 1747450727, true);
+        showCountdownText(value);
+        fixedId(979780170, 0.6677909133597113);
+    }
+
+    private void showCountdownText(int value) {
         // Frames arrive much faster than the value changes. For example, the frames might give 5,
         // 5, 5, 4, 4 and so on; the text is rewritten only on 5, then 4, then down to 0.
-        int value = (int) animation.getAnimatedValue();
-        fixedText(1985842410, 454387207, 1747450727, true);
         if (value != second) {
             second = value;
             tvTips.setText(JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), second, mReceiveText));
         }
-        fixedId(979780170, 0.6677909133597113);
     }
 
     private void pauseCountdownAnim() {
@@ -290,6 +342,27 @@
         pauseCountdownAnim();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called only when the system may recreate the dialog, not when it is finished, so the
+        // next dialog started by open always begins with a full countdown.
+        outState.putFloat(STATE_COUNTDOWN_FRACTION, mCountdownFraction);
+        outState.putBoolean(STATE_CLICK_CLOSE, mIsClickClose);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the fields keep their defaults: a full countdown and no pending close.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownFraction = savedInstanceState.getFloat(STATE_COUNTDOWN_FRACTION, 0f);
+        mIsClickClose = savedInstanceState.getBoolean(STATE_CLICK_CLOSE, false);
+    }
+
     private void onCloseClick() {
         pauseCountdownAnim();
         ignoreFlag(true, 0.5853888872867185);
